The prefix row ignores the Boolean values in the map it is given. A key mapped to false still shows its label, so a caller that builds a map of every prefix with true or false cannot use it directly. It has to strip the false entries first, and each list adapter would repeat that step. Please add an opt-in way for a prefix view to show a label only when its key maps to true. When the setting changes after a map is shown, the labels should update at once. Views that never opt in must behave exactly as they do now.

Today showPrefix hides all seven labels and then walks prefixContent.keySet(). Any key that matches one of the seven exact strings makes its label VISIBLE. The values are never looked at, and the method's own Javadoc says so: a key mapped to false still shows its label. That is a surprising contract for a Map<String, Boolean>. The value type suggests an on/off flag per prefix, but only membership counts. A caller whose data arrives as "every prefix, with true or false" must remove the false entries before handing the map over.

I do not want to change the default. The list adapters pass maps straight through, for example content.getPrefix() in ContentsListAdapter and item.prefix in BarcodeSearchListAdapter. Those maps may well contain false values today that still show labels, so reading values by default could quietly hide labels in existing screens. The behaviour is therefore opt-in. A view keeps a boolean, mHonorValues, that starts false. A public setter turns it on, and a getter reports it.

I prefer a per-view setting over a second showPrefix overload that takes the flag on every call. Adapters call showPrefix on each bind, and a view is typically set up once when its holder is created and then reused. A setting stored on the view fits that. Recycled views keep it, and the bind code stays a single line. Filtering in the callers would put the same loop in four adapters, which is what the request is trying to avoid.

Inside showPrefix, the loop moves from keySet() to entrySet() so each value is at hand. When mHonorValues is set and the value is not Boolean.TRUE, the entry is skipped before any key comparison. Boolean.TRUE.equals(value) makes a null value count as "not true", so it never unboxes and cannot throw. With the setting off, the check is skipped entirely and every key is compared exactly as before. The if/else chain on the key strings stays untouched, including the lowercase "presale" for mPreSale, so the comment about exact, case-sensitive matching remains true.

Two examples. For the map {"new": false, "soon": true}, the present code shows mNew and mSoon. A view with the setting off still shows both. A view with the setting on shows only mSoon. For {"presale": null}, the present code shows mPreSale, the default still does, and with the setting on nothing is shown.

The setter should take effect without waiting for the next bind. So showPrefix remembers the map from its latest call in mLastPrefixContent. When the setting really changes and a map has been seen, the setter calls showPrefix again with that map. Since showPrefix always hides all seven labels first, re-running it gives the right result in both directions. Labels that were shown only because of a false value disappear, and they come back when the setting is turned off. Setting the same value twice returns early and does nothing. One consequence is that re-applying uses the caller's map object, not a copy. If the caller mutated that map since the last call, the re-applied labels reflect the mutated contents. For a view that is reapplied on every bind anyway, that seems acceptable.

The stored reference is assigned at the top of showPrefix, before the labels are hidden. A null map is stored as null, and the call then throws NullPointerException at entrySet(), the same exception the old code threw at keySet(). The setter then sees null and does not re-apply. A null key still fails at prefix.equals as before. I am keeping all of that and only updating the Javadoc to name entrySet() and describe the two modes. The class header comment says the result depends only on the latest map. That is no longer strictly true, so it now mentions the current setting as well.

Nothing else in the file needs to change. init, the field lookups and the seven label fields stay as they are. The setter does not touch the layout and only re-runs the existing visibility logic. The binding classes only hold PrefixView fields, and the adapters only call showPrefix, so they compile and behave as today unless they choose to call the new setter.

A test should pin several things. With the default setting, a key mapped to false still shows its label. With the setting on, keys mapped to false or null stay GONE and keys mapped to true become VISIBLE. Unknown or wrongly cased keys show nothing in either mode. Calling showPrefix and then turning the setting on should hide the false-valued labels without another showPrefix call, and turning it off again should restore them. A null map should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout of seven text labels and shows only those whose keys appear in a given
- * map. Each showPrefix call first hides all seven labels, then reveals the ones named, so the
- * result depends only on the latest map.
+ * map, or, once setHonorValues(true) is called, only those whose keys map to true. Each showPrefix
+ * call first hides all seven labels, then reveals the ones named, so the result depends only on
+ * the latest map and the current setting.
  */
 package com.galratix.app.vplayer.parts;
 
@@ -23,6 +24,13 @@
     private TextView mLatest;
     private TextView mPreSale;
     private TextView mReserve;
+
+    // When true, showPrefix reveals a label only if its key maps to Boolean.TRUE. Off by default,
+    // so a key alone is enough to show its label.
+    private boolean mHonorValues = false;
+    // The map passed to the latest showPrefix call, kept so that a change of mHonorValues can be
+    // applied to the labels already shown.
+    private Map<String, Boolean> mLastPrefixContent;
 
     public PrefixView(Context context) {
         super(context);
@@ -49,10 +57,33 @@
     }
 
     /**
-     * Only the map's keys matter; the Boolean values are never read, so a key mapped to false
-     * still shows its label. A null map throws NullPointerException at keySet().
+     * Chooses whether the Boolean values of the map given to showPrefix are read. With false, the
+     * default, every named key shows its label. With true, a key shows its label only when it
+     * maps to true; a key mapped to false or null stays hidden. If a map has already been shown,
+     * the labels are updated for it at once.
+     */
+    public void setHonorValues(boolean honorValues) {
+        if (mHonorValues == honorValues) {
+            return;
+        }
+        mHonorValues = honorValues;
+        if (mLastPrefixContent != null) {
+            showPrefix(mLastPrefixContent);
+        }
+    }
+
+    public boolean isHonorValues() {
+        return mHonorValues;
+    }
+
+    /**
+     * By default only the map's keys matter and the Boolean values are not read, so a key mapped
+     * to false still shows its label. After setHonorValues(true), only keys mapped to true show
+     * their labels. A null map throws NullPointerException at entrySet().
      */
     public void showPrefix(Map<String, Boolean> prefixContent) {
+        mLastPrefixContent = prefixContent;
+
         // Hiding every label first keeps labels from an earlier call from staying visible when
         // their key is absent now.
         mMonopoly.setVisibility(TextView.GONE);
@@ -65,7 +96,12 @@
 
         // Keys are matched exactly and with case, so "New" or an unknown key shows nothing. A key
         // that reads "presale" shows mPreSale.
-        for(String prefix : prefixContent.keySet()){
+        for(Map.Entry<String, Boolean> entry : prefixContent.entrySet()){
+            // With mHonorValues set, a key whose value is false or null counts as absent.
+            if (mHonorValues && !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            String prefix = entry.getKey();
             if (prefix.equals("monopoly")) {
                 mMonopoly.setVisibility(TextView.VISIBLE);
             } else if (prefix.equals("soon")) {
